The polar view can end up with an unusable display. When every value in the loaded data is the same multiple of ten, the computed scale minimum and maximum are probably equal, which leaves the radial axis with no range. The display fields also accept a minimum that is not below the maximum, zero or negative steps, and "NaN" or "Infinity", and all of these reach the chart. The polar chart should always get a non-empty range and positive, finite steps.

At the start, polarChartChanged turns the data extremes into scale bounds with Utils.floorOnTens and Utils.ceilOnTens. It passes those bounds to polarChartPanel.setChart and, when changeDisplay() is set, writes them into the min and max display fields. Nothing checks that the two bounds differ. If these helpers round outward as the nearby comment assumes, data that is all 0, or all exactly 20, gives min == max. The chart then gets a zero-width radial range. A chart where every point is 0, for example from an unloaded or flat cut, can easily produce this.

Near the end, the method parses the four display fields and calls changeDisplayValue. The try block only catches text that fails to parse. Values that parse fine but make no sense still pass through. Min 50 with max -50 gives an inverted scale. An angle step of 0 or a negative radius step cannot draw any grid. "NaN" and "Infinity" also parse without error. The fields are free text, so any of these can be typed.

I handle the two cases separately because they have different causes. For the computed bounds, the data itself is valid, so rejecting it would be wrong. I widen instead: when max <= min, max becomes min + 10, one step of the same tens grid the rounding already uses. For all-zero data, the present code probably gives 0 and 0, and the new code gives 0 and 10. For the typed values, the user's input is wrong, so I do not correct it. I skip the changeDisplayValue call, just as the code already does for unparseable text, and the chart keeps the scale setChart gave it. With fields "50", "-50", "30", "10", the present code calls changeDisplayValue(50, -50, 30, 10). The new code does not call it, and the panel swap after the try block still happens. I considered clamping the typed values, but quietly changing what the user entered into something else is worse than leaving the chart as it is.

In the validity test, minall < maxall, angle > 0 and rad > 0 are all false when a NaN is involved, so those comparisons already reject NaN. Infinities need an explicit Double.isInfinite check on each of the four values. An infinite max would otherwise pass the range comparison, and an infinite step would pass the positive check. I update the comment above the try block so it describes the new skip conditions. The code that reads these fields in the event handler is probably unaffected, because the fields keep their text and only the forwarding to the chart changes.

Tests should cover these cases:
- A notification with minOfAll and maxOfAll both 0 leads to setChart receiving a max above its min, and with changeDisplay set the max field shows that widened value.
- Inverted bounds do not reach changeDisplayValue.
- A zero or negative step does not reach changeDisplayValue.
- "NaN" and "Infinity" do not reach changeDisplayValue.
- A normal set such as -50, 20, 30, 10 is still forwarded unchanged.

@@ -461,6 +461,12 @@
 		// min/max fields.
 		int min = Utils.floorOnTens(chartChanged.getMinOfAll());
 		int max = Utils.ceilOnTens(chartChanged.getMaxOfAll());
+		// When all data share one value that is already a multiple of ten, for example a chart
+		// whose every point is 0, both bounds come out equal and the radial axis would have no
+		// range. The upper bound is then pushed one step of ten higher so the scale is never empty.
+		if(max <= min) {
+			max = min + 10;
+		}
 
 		// Must come before the reads below, because the current-cut extremes are taken from
 		// polarChartPanel after it has the new chart and both loaded flags.
@@ -511,14 +517,21 @@
 		}
 		
 		// These parse the four display fields, not the data extremes; the min/max fields hold the
-		// scale values written above. While a field is empty or not a number, the chart keeps the
-		// scale setChart gave it, and the panel swap below still happens.
+		// scale values written above. While a field is empty or not a number, or the values do not
+		// describe a usable display (min not below max, a step that is not positive, or any value
+		// that is infinite or NaN), the chart keeps the scale setChart gave it, and the panel swap
+		// below still happens.
 		try {
 			double minall = Double.valueOf(getMinOfAllTextFieldValue());
 			double maxall = Double.valueOf(getMaxOfAllTextFieldValue());
 			double angle = Double.valueOf(getAngleStepTextFieldValue());
 			double rad = Double.valueOf(getRadStepTextFieldValue());
-			polarChartPanel.changeDisplayValue(minall, maxall, angle, rad);
+			// Comparisons with NaN are always false, so these checks also reject NaN values.
+			boolean validRange = minall < maxall && !Double.isInfinite(minall) && !Double.isInfinite(maxall);
+			boolean validSteps = angle > 0 && rad > 0 && !Double.isInfinite(angle) && !Double.isInfinite(rad);
+			if(validRange && validSteps) {
+				polarChartPanel.changeDisplayValue(minall, maxall, angle, rad);
+			}
 		} catch (NumberFormatException e) {
 		}
 		// Attaches the polar view in place of either XY view, then uses the same one-pixel resize
